When setting a stream volume fails, the reason handed back is too vague to act on. "insufficient data" does not say which parameter was absent, "Illegal Volume level" does not show the value that was refused, and the last failure does not say which stream or level was requested. A negative level is not refused at all and goes on to the device. Each failure reason should identify the parameter or value at fault, in the log as well as to the callback, and still begin with today's wording. Negative levels should be refused as illegal. Levels of zero and above must work as now.

The executor has three ways to fail, and each gives the callback a fixed sentence. If either string is empty it says "insufficient data", if the level does not parse it says "Illegal Volume level", and if the DPC interface returns false it says "failed to access audio manager". None of these carries anything from the command. Whoever receives the reason has to go back to the command and work out what was wrong with it, even though executeImpl has the answer in local variables at that moment.

The log is only slightly better. The first branch logs "audioStream or volumeLevelStr empty", which leaves the choice open and uses the name of a local variable instead of the parameter name volumeLevel. The parse branch logs a fixed text, so the value is there only through the exception. I want the log and the callback to give the same detail, so each branch builds one reason string and uses it for both.

The other gap is the level itself. Integer.parseInt accepts "-3", and the present comment says outright that such a number is passed on as it is. A negative volume has no sensible meaning, and what the device side does with it is probably up to the audio layer. If that call returned false, the sender would be told the audio manager could not be reached, which points at the wrong cause. Refusing it right after parsing gives the true reason, and "Illegal Volume level" is already the wording for a bad level.

I do not add an upper limit. The maximum probably differs by stream, and this code holds only a stream name, with no maximum to compare against. Any constant I picked here would be a guess and could refuse levels that work today. So "500" still goes to setStreamVolume, and the comment beside the parse has to say that only the upper end is left unchecked.

For the missing parameters I considered two separate checks, each with its own failure, but then a command lacking both would be told about one, fixed, and refused again for the other. A small helper that returns the names of everything missing, or null when both are present, avoids that. It also replaces the combined condition, so the test for failure and the text describing it cannot drift apart. It still relies on TextUtils.isEmpty, so an absent key and an empty value are treated alike, and the message says "missing or empty" because the code does not tell them apart.

Something may match on the existing reason texts, although I have to assume that rather than know it. I therefore keep every old sentence as the opening of the new one and put the detail after a colon. A consumer that compares the whole string would notice the difference and should be checked for, while one that looks at the beginning would not. The arguments to FailureEvents.commandFailure stay as they are in the existing branches, and the new negative branch uses "Volume", the same as the parse failure, so both kinds of bad level are grouped together.

Take audioStream "music" with volumeLevel "7.5". Today the callback gets "Illegal Volume level" and nothing more; afterwards it gets "Illegal Volume level: '7.5' is not a valid integer". With volumeLevel "-3", today the number goes straight to setStreamVolume; afterwards the callback gets "Illegal Volume level: -3 is negative" and the DPC interface is not asked to set anything. The quotes around the unparsed value matter, because " 5" also fails to parse and the leading space would be hard to spot without them.

The last branch needs some care. All it knows is that setStreamVolume returned false, so I do not want to claim a more precise cause than that. Adding the level and the stream name to the existing sentence states what was asked for and leaves the diagnosis open. A mistyped stream name would then at least be readable in the reason, if that is what made the call return false.

Tests should pin the reason for audioStream missing, volumeLevel missing and both missing, since the helper has a separate result for each. They should also cover an unparsable level, "-3" with a check that setStreamVolume is never called, and "0", which must still be passed on because it is the boundary of the new check. A false return from setStreamVolume should give a reason containing both the level and the stream. In every failing case the callback's onFailure should be called exactly once.

@@ -3,8 +3,9 @@
  * parameters, then reports the audio settings that result. executeImpl checks both strings and
  * parses the level as an int. It then asks the DPC interface from CommandUtils to apply the level.
  * On success it reads back the full audio settings list, wraps it through buildDeviceState and
- * hands it to the inherited success path. Each failure branch logs a failure event, calls
- * callback.onFailure once and returns.
+ * hands it to the inherited success path. Each failure branch, including the one for a negative
+ * level, logs a failure event, calls callback.onFailure once and returns. The reason it gives names
+ * the parameter or value at fault, after a fixed opening text for that kind of failure.
  */
 package com.ralrilin.command.executor;
 
@@ -43,29 +44,55 @@
         return state;
     }
 
+    /**
+     * Names the required parameters that are missing or empty, or returns null when both are
+     * present. TextUtils.isEmpty is true both for a missing key (null) and for an empty value, so
+     * the two cases are not told apart.
+     */
+    private String findMissingParams(String streamName, String volumeLevelStr) {
+        boolean streamMissing = TextUtils.isEmpty(streamName);
+        boolean levelMissing = TextUtils.isEmpty(volumeLevelStr);
+        if (streamMissing && levelMissing) {
+            return "audioStream and volumeLevel";
+        }
+        if (streamMissing) {
+            return "audioStream";
+        }
+        return levelMissing ? "volumeLevel" : null;
+    }
+
     @Override
     public void executeImpl(Command command, Callback callback) {
         Map<String, String> params = command.getParams();
         String streamName = params.get("audioStream");
         String volumeLevelStr = params.get("volumeLevel");
 
-        // TextUtils.isEmpty is true both for a missing key (null) and for an empty value, so
-        // either case fails here.
-        if (TextUtils.isEmpty(streamName) || TextUtils.isEmpty(volumeLevelStr)) {
-            LoggerKt.logFailure(formatMessage("insufficient data: audioStream or volumeLevelStr empty", command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetStreamVolume"));
-            callback.onFailure("insufficient data");
+        String missingParams = findMissingParams(streamName, volumeLevelStr);
+        if (missingParams != null) {
+            String reason = "insufficient data: " + missingParams + " missing or empty";
+            LoggerKt.logFailure(formatMessage(reason, command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetStreamVolume"));
+            callback.onFailure(reason);
             return;
         }
 
         int streamVolume;
         try {
             // Integer.parseInt takes only a plain decimal int, so "7.5", " 5" or "9999999999" go
-            // to the catch branch. No range check on the number happens here, so "-3" or "500" are
-            // passed on as they are.
+            // to the catch branch.
             streamVolume = Integer.parseInt(volumeLevelStr);
         } catch (NumberFormatException e) {
-            LoggerKt.logFailureThrowable("executeImpl: Illegal Volume level - error parsing volumeLevel", e, FailureEvents.commandFailure(getTag(), "COMMAND", "Volume"));
-            callback.onFailure("Illegal Volume level");
+            String reason = "Illegal Volume level: '" + volumeLevelStr + "' is not a valid integer";
+            LoggerKt.logFailureThrowable("executeImpl: " + reason, e, FailureEvents.commandFailure(getTag(), "COMMAND", "Volume"));
+            callback.onFailure(reason);
+            return;
+        }
+
+        // Only the lower bound is checked. The maximum is not known here, so "500" is passed on as
+        // it is.
+        if (streamVolume < 0) {
+            String reason = "Illegal Volume level: " + streamVolume + " is negative";
+            LoggerKt.logFailure(formatMessage(reason, command), FailureEvents.commandFailure(getTag(), "COMMAND", "Volume"));
+            callback.onFailure(reason);
             return;
         }
 
@@ -74,8 +101,10 @@
         if (CommandUtils.getDpcInterface().setStreamVolume(context, streamVolume, streamName)) {
             updateDeviceStateAndNotifyCommandSuccess(buildDeviceState(CommandUtils.getDpcInterface().getAudioSettings(context)), callback);
         } else {
-            LoggerKt.logFailure(formatMessage("failed to access audio manager", command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetStreamVolume"));
-            callback.onFailure("failed to access audio manager");
+            String reason = "failed to access audio manager: volume " + streamVolume
+                    + " not set for stream '" + streamName + "'";
+            LoggerKt.logFailure(formatMessage(reason, command), FailureEvents.commandFailure(getTag(), "COMMAND", "SetStreamVolume"));
+            callback.onFailure(reason);
         }
     }
 }
